Tapping any of the ten store cards on the "other apps" screen crashes the whole screen when the device has no app that can open web links, such as a locked-down device or one whose browser is disabled. Nothing catches the failed launch. The ten card handlers are also copies of one another that differ only in the app id, so adding or fixing a card means editing near-identical blocks by hand. The cards should keep opening exactly the same pages as today. When no app can open the link, the screen should stay open and show a short message instead.

Today `onCreate` looks up eleven cards and gives ten of them their own anonymous `View.OnClickListener`. Each listener parses a fixed app-detail address, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity`. The comment beside the first card already says the weak point: if no app can handle the link, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. On a device with no browser, or with the browser disabled by a device policy, a tap on any of those ten cards takes the activity down. Nothing in the listener can recover, because the exception escapes the click callback.

The second problem is structural. All ten listeners share one shape: an `@Override`, an `onClick` body, a `Uri.parse`, an `Intent` and a `startActivity`. Only the `appId` value at the end of the address changes. Fixing the crash in ten places would mean pasting the same try/catch ten times. It is easy to forget one card, or to let one drift out of step. So the crash fix and the duplication belong together. I want one place that knows how to open a store card's page and handle the failure, and every card should go through it.

I will add a private method, `storeLink(final String appId)`, that returns a `View.OnClickListener`. The shared start of the address moves into a constant, `STORE_DETAIL_PREFIX`, which holds everything up to and including `appId=`. Each card then makes a single call, for example `mycard4.setOnClickListener(storeLink("com.example.romanlar"))`. The listener parses `STORE_DETAIL_PREFIX + appId` on each tap, builds the same `ACTION_VIEW` intent as today and calls `startActivity` inside a try block. An `ActivityNotFoundException` is caught, and a short `Toast` shows the message held in `NO_HANDLER_MESSAGE`. The toast uses `digers.this` as its context, because inside the anonymous class `this` would be the listener.

The message is a plain string constant in Turkish, matching the card comments. This file cannot add a string resource, and the change stays inside the activity. It is a constant rather than a literal buried in the catch block, so it can be moved into resources later without searching for it.

Another approach would be to check `intent.resolveActivity(getPackageManager())` before starting and skip the launch when it returns null. I am not doing that. On newer platform versions, package visibility rules mean the lookup can return null even when a browser is installed, unless the manifest declares matching queries, and the manifest is outside this change. Checking first would turn a working link into a silent no-op on exactly the devices where it works today. Catching the exception at the moment of the launch reacts only to the real failure.

I also considered replacing the eleven `findViewById` locals with an array of card ids paired with an array of app ids, wired in a loop. I am keeping one explicit line per card instead. The card-to-app pairing stays readable next to the existing Turkish comments such as `//Romanlar` and `//Günlük Diyalog`. Card eleven keeps its deliberately empty listener without needing a special case in a loop. The locals stay, so the lookups by id still fail loudly if a card goes missing from the layout, just as the `onCreate` javadoc describes.

The addresses must stay character for character what they are. The prefix constant ends in `appId=`, and each card passes exactly the id that used to follow `appId=` in its literal, so the concatenation reproduces each old string. For the first card, the old literal was the prefix followed by `com.example.diksiyon`. The new listener parses `STORE_DETAIL_PREFIX + "com.example.diksiyon"`, which is the same text, so the intent's data `Uri` is identical. The same holds for `hizliokuma`, `gelisimhikaye`, `romanlar`, `etkilikonusma`, `romanozet`, `sanalsay`, `sanalsoz`, `ingsoz` and `gunlukdiyalog`. I will check these one by one against the old literals, since a typo here would send a card to the wrong page with no error.

Take a tap on card four as an example. On a phone with a browser, the present code starts an `ACTION_VIEW` intent for the prefix plus `com.example.romanlar`, and the new code starts exactly that intent. On a device where nothing can handle https links, the present code throws `ActivityNotFoundException` out of `onClick` and the activity dies. The new code catches it, shows the toast for `Toast.LENGTH_SHORT`, and leaves the card screen and the banner where they were. A tap on card eleven does nothing before and after.

The Uri is still parsed on every tap rather than once per card. That keeps each tap independent, with a fresh `Intent` each time, which matches the old behaviour. The existing comment about it moves into the shared listener, where it stays true. The comment on the first card about the uncaught exception moves too, and is rewritten. It now says the exception is caught, since the old wording would become false.

Other comments have to follow the change. The file header says each listener builds an intent and starts it. It needs to say the listeners come from one shared helper and that a missing handler now produces a message. The class javadoc says each card's target address "lives only inside its own anonymous listener". That is no longer true, because the prefix is shared and only the app id differs per card. The comment above the `findViewById` calls says each local is "captured only by the listener set on it below". The locals are no longer captured by anything; they are only used to set that card's listener.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. Both come from the platform, and the file already imports neighbours from those packages. The helper uses an anonymous class and a `final` parameter rather than a lambda, in keeping with the rest of the file and with older language levels.

The ad code is untouched. `MobileAds.initialize`, the `AdView` created in code with `AD_UNIT_ID`, its addition to the `reklam` container and `loadBanner` all keep their order. The card wiring still finishes before the ads are set up, as before.

As for tests, the existing `cardsOpenTheirOwnLinks(digers.class)` check probably clicks each card and compares the started intent's action and data with the expected address. It should keep passing unchanged, because action and data are identical. That is the main thing it pins: every card still maps to its own id, and none has been swapped or mistyped in the move to the shared prefix. A new case should simulate a device with no handler, for example by making `startActivity` throw for `ACTION_VIEW`. It should click a store card and assert that no exception escapes, that the activity is not finishing, and that the latest toast carries the no-handler message. A third small case can confirm that card eleven still starts nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows the diger layout as a screen of eleven cards and a banner ad. During onCreate, ten of the
- * cards each get a click listener that builds an ACTION_VIEW intent for a fixed app-detail web
- * address and starts it, so the system hands the link to whichever app handles it. After the
- * listeners are wired, the Google Mobile Ads SDK is initialized, an AdView is created in code and
+ * cards each get a click listener from one shared helper that builds an ACTION_VIEW intent for a
+ * fixed app-detail web address and starts it, so the system hands the link to whichever app
+ * handles it; when no app can open the link, a short message is shown and the screen stays open.
+ * After the listeners are wired, the Google Mobile Ads SDK is initialized, an AdView is created in
+ * code and
  * added to the FrameLayout with id reklam, and loadBanner sets its size and requests an ad. The
  * AdView must be attached and given its unit id before loadBanner runs.
  */
 package com.selrirex.diksiyon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,11 +29,19 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Keeps no per-card state; each card's target address lives only inside its own anonymous
- * listener.
+ * Keeps no per-card state; every store card shares one address prefix and differs only in the app
+ * id passed to storeLink, which builds that card's listener.
  */
 public class digers extends Activity
 {
+
+    /** Start of every store card's app-detail address; each card appends only its own app id. */
+    private static final String STORE_DETAIL_PREFIX =
+            "https://apps.samsung.com/appquery/appDetail.as?appId=";
+
+    /** Shown when no installed app can open a store card's address, instead of crashing. */
+    private static final String NO_HANDLER_MESSAGE =
+            "Bu bağlantıyı açabilecek bir uygulama bulunamadı.";
 
     /** The view to show the ad. */
     private AdView adView;
@@ -54,8 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.diger);
 
-        // Ids bankcardId1 to bankcardId11 are looked up in order, and each local is captured only
-        // by the listener set on it below.
+        // Ids bankcardId1 to bankcardId11 are looked up in order; each local is used only to set
+        // the listener for that card below.
         CardView mycard1 = findViewById(R.id.bankcardId1 );
         CardView mycard2 = findViewById(R.id.bankcardId2 );
         CardView mycard3 = findViewById(R.id.bankcardId3 );
@@ -68,136 +80,22 @@
         CardView mycard10 = findViewById(R.id.bankcardId10 );
         CardView mycard11 = findViewById(R.id.bankcardId11 );
 
-        mycard1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri1 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.diksiyon");
-                // ACTION_VIEW with an https Uri lets the system choose the handling app; if no app
-                // can handle it, startActivity throws ActivityNotFoundException, which nothing
-                // here catches.
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, myUri1);
-                startActivity(intent1);
-            }
-        });
-
-        mycard2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri2 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.hizliokuma");
-                // Same pattern as the first card; from card to card only the appId query value in
-                // the address changes.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, myUri2);
-                startActivity(intent2);
-            }
-        });
-
+        // Each store card opens the detail page for its own app id; storeLink builds the listener
+        // and keeps the screen open when no app can handle the address.
+        mycard1.setOnClickListener(storeLink("com.example.diksiyon"));
+        mycard2.setOnClickListener(storeLink("com.example.hizliokuma"));
         //Gelişim Hikayesi
-        mycard3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri3 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.gelisimhikaye");
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, myUri3);
-                startActivity(intent3);
-            }
-        });
-
+        mycard3.setOnClickListener(storeLink("com.example.gelisimhikaye"));
         //Romanlar
-        mycard4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri4 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.romanlar");
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, myUri4);
-                startActivity(intent4);
-            }
-        });
-
+        mycard4.setOnClickListener(storeLink("com.example.romanlar"));
         //Etkili Konuşma
-        mycard5.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri5 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.etkilikonusma");
-                // The Uri is parsed on every tap rather than once, so each tap builds a fresh
-                // Intent.
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, myUri5);
-                startActivity(intent5);
-            }
-        });
-
-        mycard6.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri6 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.romanozet");
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, myUri6);
-                startActivity(intent6);
-            }
-        });
-
-        mycard7.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri7 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.sanalsay");
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, myUri7);
-                startActivity(intent7);
-            }
-        });
-
-        mycard8.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri8 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.sanalsoz");
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, myUri8);
-                startActivity(intent8);
-            }
-        });
-
-        mycard9.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri9 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.ingsoz");
-                Intent intent9 = new Intent(Intent.ACTION_VIEW, myUri9);
-                startActivity(intent9);
-            }
-        });
-
+        mycard5.setOnClickListener(storeLink("com.example.etkilikonusma"));
+        mycard6.setOnClickListener(storeLink("com.example.romanozet"));
+        mycard7.setOnClickListener(storeLink("com.example.sanalsay"));
+        mycard8.setOnClickListener(storeLink("com.example.sanalsoz"));
+        mycard9.setOnClickListener(storeLink("com.example.ingsoz"));
         //Günlük Diyalog
-        mycard10.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                //Go to Samsung Galaxy Store
-                Uri myUri10 = Uri.parse("https://apps.samsung.com/appquery/appDetail.as?appId=com.example.gunlukdiyalog");
-                Intent intent10 = new Intent(Intent.ACTION_VIEW, myUri10);
-                startActivity(intent10);
-            }
-        });
+        mycard10.setOnClickListener(storeLink("com.example.gunlukdiyalog"));
 
         //Bu kartın henüz bir işlevi yok
         mycard11.setOnClickListener(new View.OnClickListener()
@@ -231,6 +129,37 @@
     }
 
     /**
+     * Builds the click listener for one store card. The detail address is STORE_DETAIL_PREFIX
+     * followed by appId, so from card to card only the app id changes. ACTION_VIEW with an https
+     * Uri lets the system choose the handling app; if no app can handle it, startActivity throws
+     * ActivityNotFoundException, which is caught here so the screen stays open and a short
+     * message tells the user the link could not be opened.
+     */
+    private View.OnClickListener storeLink(final String appId)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                //Go to the store detail page
+                // The Uri is parsed on every tap rather than once, so each tap builds a fresh
+                // Intent.
+                Uri storeUri = Uri.parse(STORE_DETAIL_PREFIX + appId);
+                Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(digers.this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds a plain AdRequest with no extra options, applies the size from getAdSize and starts
      * the load; loadAd returns at once and the ad fills the view asynchronously, and with no
      * AdListener set, load results are not observed here.
